The login tests check that a wrong code is refused, but nothing checks a wrong password. A login screen that let any password through, or one that stopped working after a first mistake, would pass every case here. All cases also share a single phone number, so mixed-up accounts on one device would go unnoticed. Please cover a returning user who types a wrong password: he stays a guest on the password step, and the right password still lets him in. Also cover two numbers on one device, each with its own account and password. Keep every existing check.

The password step is exercised only with a password that is right. The first test registers with "abc12345", and its second pass enters "abc12345" again and waits for the activity to finish. A screen or server that ignores the password and signs in whoever owns the number satisfies that just as well. The code step is treated better: a wrong code brings the toast 验证码有误, and the test then checks that the step is still verifyFragment and that the activity is not finishing. The password step deserves the same treatment.

The second gap is in the fixture. There is one number, 13912345678, and enterPhone types it without giving the test a choice. With a single account, comparing Outside.userId(phone) with Caches.userId shows that some account is cached correctly, but it cannot show that the right one of two is chosen. Likewise no test can offer a password that is valid for somebody else, and that is the more telling wrong password.

So enterPhone needs to accept a number. I put it first, with phone as its default, and keep agree as the second parameter. The call that leaves the agreement unticked names its argument, enterPhone(agree = false), so it still types 13912345678 and still leaves the box alone. The plain enterPhone() in the second pass of the first test also keeps its meaning.

Both new cases have to start from an account that exists. The walk that creates one is already written in the first test: phone, code, password, finish. I would rather move it into a register helper than repeat it three more times, because the steps are order-dependent and each is guarded by an assertion that must not get lost. The helper keeps all of them: the verify step is reached, a code was sent (the !! fails otherwise), the password step is reached, and the activity finishes. The first test still enters through loginFromHome, so the route from the home screen stays covered, and it still compares the user id afterwards.

An alternative is to put a user straight into Backend.state and skip registration. I decide against it. These tests drive the screen from outside, and a user written by hand has to match whatever the server stores for a password, which ties the test to details it has no business knowing. Going through the screen takes a little longer but uses only steps that the first test already proves.

The hard part is asserting a refusal. For a wrong code there is a known toast text to wait for. For a wrong password I do not know the wording, and I do not want to guess at it in an assertion. Checking at once after the click is worthless, since the activity is not finishing yet in either case. A short fixed idle is better but still leaves room for a late success to slip by.

I therefore use waitUntil the other way round: assertFalse(waitUntil { isFinishing }). Its result is passed to assertTrue wherever a login should succeed, so it presumably answers false when its time runs out; that is worth confirming before relying on it. A wrong password then gets exactly as long to succeed wrongly as a right one gets to succeed properly. The price is that each refusal costs the full wait, which is acceptable for two of them.

Once that wait is over, three things should hold: the step is unchanged, the activity is not finishing, and Caches has no access token. The last one matters because a screen could store the token and then fail to close, leaving the user signed in behind a form that looks like a refusal. I gather the three into assertStillGuestAt and use it in the wrong-code test too. That replaces its two closing assertions with the same two plus the token check, so that test becomes stricter. It relies on a guest having a null or empty token, which fits the existing check that the token is not empty after login.

Take the first new case with values. 13912345678 registers with "abc12345", Caches is cleared, and a fresh login screen is opened with the same number, which leads to passwordFragment. The test enters "abc12346", which differs in one digit and has the same length and mix of letters and digits. I choose that shape so that a format check on the device, if there is one, has no reason to stop it before the server sees it. Today no test tries such an input, and a login that accepts it goes unnoticed; in the new case it fails at the assertFalse. Then "abc12345" goes into the same screen and must finish it, with the user id and phone in Caches belonging to that number.

Retrying on the same activity is deliberate. Opening another screen for the right password would prove only that the account survives a failed attempt. Staying put also catches a button left disabled, or a request state that never resets after an error. I do not add the matching retry to the code step: the code box may treat a second full entry differently from the first, and that has to be looked into before a test fixes it.

The second new case registers 13912345678 with "abc12345" and 13812345678 with "xyz67890", clearing Caches after each. After the second registration the cached id must be that of 13812345678, and the two ids on the server must differ. Then the first number is entered with "xyz67890". That password is real, only not his, so a server that looks the password up without tying it to the number fails here even though it passes the "abc12346" case. Finally "abc12345" signs the first user in, and the cached id must be his and not the id of the account used last.

Clearing Caches between accounts is essential. Without it the token check after a refusal would find the token of the previous login and fail for the wrong reason. The first test already clears Caches to begin its second pass as a guest, so the new cases follow an established step and introduce no new way of signing out.

The remaining changes keep the file readable. The passwords become properties beside the numbers, because "abc12345" now has to agree across three tests. The comment on phone says that one number serves both passes of the first test; it has to explain what the second number is for as well. The opening description gains a sentence on how a refusal is judged, since until now it speaks only of success. No import is needed: assertFalse is already used in this file, and isNullOrEmpty comes with the standard library.

@@ -4,8 +4,10 @@
  * guest enters the phone, then a code or a password, and the tests read the current step from the
  * NavHostFragment's navController. The helpers depend on order: enterPhone runs on the first step,
  * enterCode only once reaches(verifyFragment) holds, and enterPassword only once
- * reaches(passwordFragment) holds. Codes come from Outside.smsCode, and success is judged by the
- * activity finishing and by what Caches holds afterwards.
+ * reaches(passwordFragment) holds. register runs all three in that order for a new number. Codes
+ * come from Outside.smsCode, and success is judged by the activity finishing and by what Caches
+ * holds afterwards. A refusal is judged by the opposite: the step stays, the activity stays open
+ * and Caches holds no access token.
  */
 package com.teltedor.ui.login
 
@@ -41,9 +43,15 @@
 
     /**
      * One number serves both passes of the first test, so on the second pass the server already
-     * knows it and the phone step leads straight to the password step.
+     * knows it and the phone step leads straight to the password step. It is also the number
+     * enterPhone types unless told otherwise.
      */
     private val phone = "13912345678"
+    private val password = "abc12345"
+
+    /** A second account, for the test that has two users share the device. */
+    private val otherPhone = "13812345678"
+    private val otherPassword = "xyz67890"
 
     /** The login screen as a guest reaches it: the home screen's safety button. */
     private fun loginFromHome(): Activity {
@@ -69,9 +77,9 @@
      * checkbox is left unticked, so the code request runs without the agreement; a CheckBox click
      * toggles, so clicking it twice would untick it again.
      */
-    private fun Activity.enterPhone(agree: Boolean = true) {
+    private fun Activity.enterPhone(number: String = phone, agree: Boolean = true) {
         idle(400)
-        findViewById<EditText>(R.id.et_phone).setText(phone)
+        findViewById<EditText>(R.id.et_phone).setText(number)
         if (agree) findViewById<CheckBox>(R.id.tv_protocol).performClick()
         findViewById<View>(R.id.btn_code).performClick()
     }
@@ -88,20 +96,41 @@
         findViewById<View>(R.id.btn_login).performClick()
     }
 
-    @Test
-    fun aNewNumberRegistersWithItsCodeAndPasswordThenLogsInWithIt() {
-        connectBackend()
-        val login = loginFromHome()
-        login.enterPhone()
-        assertTrue(login.reaches(R.id.verifyFragment))
+    /** Takes a number the server does not know yet from the phone step to a finished login. */
+    private fun Activity.register(number: String, password: String) {
+        enterPhone(number)
+        assertTrue(reaches(R.id.verifyFragment))
         // Passing 1 as the second argument is the same call the wrong-code test makes; !! fails
         // here if no code was sent to the number.
-        login.enterCode(Outside.smsCode(phone, 1)!!)
-        assertTrue(login.reaches(R.id.passwordFragment))
-        login.enterPassword("abc12345")
-        // The activity finishing is the sign of success, after which the cached user id must match
-        // the one the server holds for the number.
-        assertTrue(waitUntil { login.isFinishing })
+        enterCode(Outside.smsCode(number, 1)!!)
+        assertTrue(reaches(R.id.passwordFragment))
+        enterPassword(password)
+        // The activity finishing is the sign of success.
+        assertTrue(waitUntil { isFinishing })
+    }
+
+    /** Checks that nobody was logged in and that the screen still shows the given step. */
+    private fun Activity.assertStillGuestAt(step: Int) {
+        assertEquals(step, step())
+        assertFalse(isFinishing)
+        assertTrue(Caches.accessToken.isNullOrEmpty())
+    }
+
+    /**
+     * Enters a password that must not log in. It gets the whole wait a right password gets, so a
+     * late success is caught as well.
+     */
+    private fun Activity.assertRefuses(wrong: String) {
+        enterPassword(wrong)
+        assertFalse(waitUntil { isFinishing })
+        assertStillGuestAt(R.id.passwordFragment)
+    }
+
+    @Test
+    fun aNewNumberRegistersWithItsCodeAndPasswordThenLogsInWithIt() {
+        connectBackend()
+        loginFromHome().register(phone, password)
+        // The cached user id must match the one the server holds for the number.
         assertEquals(Outside.userId(phone), Caches.userId)
 
         // Clearing Caches signs the user out on the device only, so the second pass starts as a
@@ -110,7 +139,7 @@
         val again = open(LoginActivity::class.java)
         again.enterPhone()
         assertTrue(again.reaches(R.id.passwordFragment))
-        again.enterPassword("abc12345")
+        again.enterPassword(password)
         assertTrue(waitUntil { again.isFinishing })
         assertTrue(Caches.accessToken!!.isNotEmpty())
         assertEquals(phone, Caches.userPhone)
@@ -138,7 +167,45 @@
         // is used otherwise.
         login.enterCode(if (right == "000000") "111111" else "000000")
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "验证码有误" })
-        assertEquals(R.id.verifyFragment, login.step())
-        assertFalse(login.isFinishing)
+        login.assertStillGuestAt(R.id.verifyFragment)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        connectBackend()
+        open(LoginActivity::class.java).register(phone, password)
+        Caches.clear()
+
+        val login = open(LoginActivity::class.java)
+        login.enterPhone()
+        assertTrue(login.reaches(R.id.passwordFragment))
+        // One digit off, so it has the same form as the right password.
+        login.assertRefuses("abc12346")
+
+        // The same screen must take the right password after the mistake.
+        login.enterPassword(password)
+        assertTrue(waitUntil { login.isFinishing })
+        assertEquals(Outside.userId(phone), Caches.userId)
+        assertEquals(phone, Caches.userPhone)
+    }
+
+    @Test
+    fun twoNumbersOnOneDeviceKeepTheirOwnAccountsAndPasswords() {
+        connectBackend()
+        open(LoginActivity::class.java).register(phone, password)
+        Caches.clear()
+        open(LoginActivity::class.java).register(otherPhone, otherPassword)
+        assertEquals(Outside.userId(otherPhone), Caches.userId)
+        assertTrue(Outside.userId(phone) != Outside.userId(otherPhone))
+        Caches.clear()
+
+        // The other user's password is a real one, but not for this number.
+        val login = open(LoginActivity::class.java)
+        login.enterPhone(phone)
+        assertTrue(login.reaches(R.id.passwordFragment))
+        login.assertRefuses(otherPassword)
+        login.enterPassword(password)
+        assertTrue(waitUntil { login.isFinishing })
+        assertEquals(Outside.userId(phone), Caches.userId)
     }
 }
